The blink effect on the large home bar is split between a start helper and a clear helper. Each repeats the same check for a missing anim view, and their debug messages don't match their names. Handle starting and stopping the blink in one place with consistent logging, and keep the visible behaviour exactly as it is.

Today `onAttachedToWindow` calls `startAlphaAnimation` and `onDetachedFromWindow` calls `clearBlinkAnimation`. Both helpers look up nothing new. Each logs a message and then guards on `animView` being null. One returns early, the other wraps the call in an if, so the same check is written twice in two styles. The clear helper also logs "clearAlphaAnimation()" while it is named `clearBlinkAnimation`. When reading the logs, the message does not lead back to the method. The pair really expresses one thing, whether the blink runs or not, driven by attach state.

I plan to fold both into a single `updateBlinkAnimation(boolean run)`. It logs once with the flag and checks `animView` once. It then either clears the animation or builds and starts the fading one. The two lifecycle callbacks pass `true` and `false`. I considered keeping two methods and only fixing the log text, but that leaves the duplicated guard in place. The lifecycle callbacks are the only callers and both helpers are private, so nothing outside the class depends on their names. The existing comments about the 1500 ms fade and the REVERSE/INFINITE cycle still hold, so they move along with the code. The detach comment still describes what happens, because detaching still clears the animation and reattaching still starts a fresh one.

Behaviour stays the same. On attach with an anim view present, an `AlphaAnimation` from 0.0 to 1.0 over 1500 ms, reversing forever, is started on `animView`, just as now. On detach, `animView.clearAnimation()` runs. If the layout lacks the anim view, both directions do nothing, as now. The only observable difference is the debug log text. It becomes "updateBlinkAnimation() run = true" on attach and "updateBlinkAnimation() run = false" on detach, replacing "startAlphaAnimation()" and "clearAlphaAnimation()". The unused `showAnimation` field is left alone, since other code in the package may set it.

A test should attach the view and check that `animView` has an `AlphaAnimation` with a duration of 1500 ms and an infinite repeat count. It should then detach and check that `animView.getAnimation()` is null. Finally it should repeat both steps with a layout missing the anim view to confirm nothing throws.

@@ -51,7 +51,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAlphaAnimation();
+        updateBlinkAnimation(true);
     }
 
     @Override
@@ -59,7 +59,7 @@
         super.onDetachedFromWindow();
         // Clearing on detach stops the infinite animation. A later reattach starts a fresh one in
         // onAttachedToWindow.
-        clearBlinkAnimation();
+        updateBlinkAnimation(false);
     }
 
     @Override
@@ -68,12 +68,16 @@
     }
 
     /**
-     * 设置透明度动画效果
+     * 设置或清除透明度动画效果
      */
-    private void startAlphaAnimation() {
-        SdkLog.debug(TAG, "startAlphaAnimation()");
+    private void updateBlinkAnimation(boolean run) {
+        SdkLog.debug(TAG, "updateBlinkAnimation() run = " + run);
         // Does nothing when the layout has no anim view.
         if (animView == null) {
+            return;
+        }
+        if (!run) {
+            animView.clearAnimation();
             return;
         }
         // The alpha fades from 0 to 1 over 1500 ms, then REVERSE plays it from 1 back to 0,
@@ -84,14 +88,4 @@
         alphaAnimation.setDuration(1500);
         animView.startAnimation(alphaAnimation);
     }
-
-    /**
-     * 清除透明度动画效果
-     */
-    private void clearBlinkAnimation() {
-        SdkLog.debug(TAG, "clearAlphaAnimation()");
-        if (animView != null) {
-            animView.clearAnimation();
-        }
-    }
 }
